After a play or pause key, the connected device is told once, one second later, whether music is playing. A player that starts or fades more slowly leaves it with the wrong state for good. Previous and next tell it nothing, though they often start playback.

All four keys should report at one second as today, and report again if the requested state arrives within the following four seconds. When keys come in quick succession, only the last should be reported on. Sending a key should work from any thread, with reports made on the main thread.

PauseMusic and startMusic do the same two things. They dispatch a key down and a key up for their key code, and then they post a lambda with a delay of 1000 milliseconds that reads getMusicActive and hands 1 or 0 to setDeviceMusicStatus. That single reading is all the device ever learns about the key press.

The weakness is the assumption that one second is enough. dispatchMediaKeyEvent only delivers the key; what happens next belongs to whichever player receives it. A player that has to be started, or that has to buffer a stream, can easily need longer, and one that fades out can still count as active when the reading is taken. In either case the reading is true at that moment and misleading shortly after, and nothing in these methods corrects it.

Take a play key where sound begins 2200 milliseconds later. Under the present lines the lambda runs at 1000, getMusicActive is false, setDeviceMusicStatus receives 0, and that is the end. The phone is playing while the device has been told that it is not. A pause with a fade of 1300 milliseconds goes wrong the other way: the device receives 1 and keeps it.

lastMusic and nextMusic have a plainer gap: they send their key pair and report nothing. Many players begin playing when they get a skip while paused, so the device can be left believing that music is stopped. KFBleDataParse calls all four methods through the shared instance, probably in answer to buttons on the device, so the side that pressed the button is the side left uninformed.

The simplest remedy would be a longer delay. I reject it because it makes every ordinary press feel slow in order to serve the slow ones, and any fixed figure is still a guess. Registering for playback changes with the system is the other candidate. It would also catch changes that no key caused, but it needs a newer platform level than I can assume here, and it would produce reports that nobody asks for in this task. Looking again a few times after a key is small and works with the isMusicActive call the class already relies on.

So I keep the first report where it is, at 1000 milliseconds, whatever the state. If that reading already matches what the key asks for, the work is finished and the device sees exactly one report, as it does now for play and pause. If it does not match, I look again every 500 milliseconds and report only when the requested state arrives. With nine looks in all, the last one falls at 5000 milliseconds, which gives the four further seconds. At most two reports follow one key press.

Run the slow play through that. At 1000 the device receives 0. The looks at 1500 and 2000 still find nothing playing and stay silent. At 2500 getMusicActive is true, the device receives 1, and the looking stops. For the fading pause, 1 goes out at 1000 and 0 at 1500.

Each key therefore needs an expected state. Pause expects silence and play expects music, which is obvious. For previous and next I expect music. If a skip is sent while a track plays, playback should continue, and a short gap while the next track loads is just the case where a second report helps. If the player is paused and stays paused after the skip, the device receives a correct 0 at one second and the remaining looks end without a word. Expecting music costs nothing there.

Repeated looking makes overlapping presses matter more than they do today. If pause is followed by play 400 milliseconds later, the present lines report at 1000 and again at 1400, each reading whatever is true at that point. With looks that may last five seconds, an old pause could go on waiting for silence while a newer play is in force, and could report in the middle of it. I want only the newest press to be followed, so here just the reading at 1400 and any later ones belonging to the play key count.

I do that by giving every press its own StatusWatch, which holds its expectation and its count of looks, and by keeping the newest one in currentWatch. A watch that finds it is no longer current returns without reporting or posting again. Removing pending callbacks from the handler would nearly do, but a press from another thread could slip in while an old watch is running and about to post itself once more. The identity check closes that gap, provided the field is volatile. I set it before dispatching the key, so that an older watch stops counting as soon as the new press begins.

The thread is the other thing to settle. new Handler() binds to the calling thread's Looper, so today a play or pause call from a thread without one throws after the key has already gone out. Since the skips would now schedule reports too, copying that pattern would make them fail in the same place. One Handler on the main Looper removes the condition for all four. It also means setDeviceMusicStatus is always called on the main thread, where before it ran on the caller's. For callers already on the main thread nothing moves; for others it still has to be checked that the method is content to be called there, which it probably is.

Four methods that send a key pair and then start a watch should not spell that out four times, so the shared part goes into one private method taking the key code and the expectation. The down event still goes before the up event, with the same key codes. The public methods keep their names and signatures, so the calls in KFBleDataParse stand as they are. The BleApplication import goes, because the lambdas fetched the instance through it and the watch simply calls the static getMusicActive. The opening comment says that previous and next do not report, so it has to change as well.

One limit is worth stating. isMusicActive speaks for the phone as a whole, not for one player, so if another application is playing, a pause may never bring silence. The watch then reports 1 at one second and gives up after its ninth look, which is an honest answer and bounded work. A player that starts only after five seconds is also missed, as it is now; I accept that in exchange for a definite end.

Tests should drive the main Looper's clock and a controllable music state. The cases to pin down are a play that matches at 1000 and gives a single 1; a play that becomes active at 2200 and gives 0 then 1; a play that never becomes active and gives a single 0 with nothing left pending after 5000; a next on a paused player that starts; and a pause followed by play within a second, where nothing is reported at 1000 and the first report comes a second after the play. A call from a thread without a Looper should also send the key and still lead to a report. The test base reaches mManager by reflection, so that field keeps its name and its static nature.

@@ -1,7 +1,8 @@
 /*
- * Drives phone media playback and volume through the system AudioManager. Play and pause each send
- * a media key press and release, then after one second report to KFBleObtainData whether music is
- * playing, as 1 or 0; previous and next send the key pair without reporting. The AudioManager
+ * Drives phone media playback and volume through the system AudioManager. Play, pause, previous
+ * and next each send a media key press and release, then report to KFBleObtainData whether music
+ * is playing, as 1 or 0: once after one second, and once more if the player reaches the state the
+ * key asks for only within the four seconds after that. The AudioManager
  * lives in a static field set by the constructor, so the static volume and ringer methods work
  * only after an instance exists. A private helper can loop the default ringtone through
  * MediaPlayer.
@@ -14,9 +15,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
-import com.view.agreementlibrary.BleApplication;
 import com.view.agreementlibrary.KFBleObtainData;
 
 import java.io.IOException;
@@ -30,6 +31,21 @@
 
 
     private static BleMusicManager mManager;
+
+    /** Milliseconds from a key press to the first look at the player, which is always reported. */
+    private static final long FIRST_LOOK_DELAY = 1000;
+
+    /** Milliseconds between later looks, made while the player has not yet followed the key. */
+    private static final long NEXT_LOOK_DELAY = 500;
+
+    /** Looks per key press, the first included; the last one falls five seconds after the key. */
+    private static final int MAX_LOOKS = 9;
+
+    /** Runs on the main thread, so keys may be sent from threads without a Looper. */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    /** The watch of the newest key press; older watches see that they are replaced and end. */
+    private volatile StatusWatch currentWatch;
 
     /**
      * Lazy and unsynchronized; only the first caller's Context is used, and later contexts are
@@ -47,44 +63,43 @@
     }
 
     public  void PauseMusic() {
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE, false);
+
+
+
+
+    }
+
+
+    public  void startMusic() {
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY, true);
+    }
+
+    public  void lastMusic() {
+        // Many players start playing on a skip, so music is the state to wait for.
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS, true);
+
+    }
+
+    public  void nextMusic() {
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT, true);
+    }
+
+    /**
+     * Sends one complete press of a media key and starts reporting how the player follows it.
+     * playingExpected is the state the key should lead to: true for music, false for silence.
+     */
+    private void pressMediaKey(int keyCode, boolean playingExpected) {
+        // Replacing the watch first keeps an older key press from reporting during this one.
+        StatusWatch watch = new StatusWatch(playingExpected);
+        currentWatch = watch;
+
         // A button press is a DOWN event followed by an UP event; sending both makes the active
         // player see one complete press.
-        audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
-        audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE));
-
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one. The state is read a second later rather than at once, so the report reflects
-        // the player after it handled the key.
-        new Handler().postDelayed(() -> {
-            KFBleObtainData.getInstance().setDeviceMusicStatus(BleMusicManager.getInstance(BleApplication.getInstance()).getMusicActive() ? 1 : 0);
-        }, 1000);
-
-
-
-
-    }
-
-
-    public  void startMusic() {
-        audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY));
-        audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY));
-
-
-
-        new Handler().postDelayed(() -> {
-            KFBleObtainData.getInstance().setDeviceMusicStatus(BleMusicManager.getInstance(BleApplication.getInstance()).getMusicActive() ? 1 : 0);
-        }, 1000);
-    }
-
-    public  void lastMusic() {
-        audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
-        audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
-
-    }
-
-    public  void nextMusic() {
-        audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
-        audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT));
+        audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+
+        statusHandler.postDelayed(watch, FIRST_LOOK_DELAY);
     }
 
 
@@ -126,6 +141,36 @@
 
     public  static boolean getMusicActive() {
         return audioManager.isMusicActive();
+    }
+
+
+    /**
+     * Follows the player after one key press. The first look is always reported; later looks are
+     * made only while the player is not in the expected state, and reported once it gets there.
+     */
+    private class StatusWatch implements Runnable {
+        private final boolean playingExpected;
+        private int looksDone = 0;
+
+        StatusWatch(boolean playingExpected) {
+            this.playingExpected = playingExpected;
+        }
+
+        @Override
+        public void run() {
+            if (currentWatch != this) {
+                return;
+            }
+            boolean playing = getMusicActive();
+            boolean settled = playing == playingExpected;
+            if (looksDone == 0 || settled) {
+                KFBleObtainData.getInstance().setDeviceMusicStatus(playing ? 1 : 0);
+            }
+            looksDone++;
+            if (!settled && looksDone < MAX_LOOKS) {
+                statusHandler.postDelayed(this, NEXT_LOOK_DELAY);
+            }
+        }
     }
 
 
